The pay button starts a gateway payment even when the fee record handed to this screen cannot be used. If the record is missing, is not valid JSON, or has no order id, the order is still built and sent with an empty, null or literal "null" order id. The same happens when the total is absent, zero or not a number. Instead, the screen should refuse to start a payment for such a record and tell the user why. Fee fields that are JSON null should show as blank rather than the word "null".

Today the screen reads the fee record from the first intent extra as a raw string and parses it in onAttachedToWindow. It fills the private fields Name, feePeriod, feeAmount, latefee, convenCharg, totalAmt and OrderId with optString. The pay button's listener calls getDefaultTransection unconditionally. That method puts OrderId under ORDER_ID and totalAmt under TXN_AMOUNT in a HashMap, wraps the map in a PaytmOrder, initialises the production service and starts the transaction. At no point does anything ask whether those two values describe a payable order.

There are three ways the record can be unusable. First, data can be null or not JSON. The JSONObject constructor then throws before any field is assigned, the catch only prints the trace, and OrderId and totalAmt stay null. HashMap accepts null values, so the order goes to the SDK with ORDER_ID and TXN_AMOUNT mapped to null.

Second, the keys can simply be absent. optString returns an empty string, so the gateway receives an empty order id or an empty amount.

Third, and less obviously, a key can be present with a JSON null value. On Android's org.json, optString turns JSONObject.NULL into the four-character string "null". A record like {"orderid":null,...} therefore yields an order id of "null", which looks like a real value to everything downstream. The same string also appears in the form fields, since the setText calls only guard against a Java null.

In every one of these cases the user taps Pay and gets a gateway flow for an order that cannot succeed. The result then comes back through one of the callbacks that finish the activity with RESULT_OK. There is no local explanation that the fee record itself was at fault. The fix belongs here because this activity is the only place that turns the record into an order.

I want two things. The fields should be read so that a missing key and a JSON null both come out as an empty string. And getDefaultTransection should check, before it touches the payment service, that the order id is non-empty and that the total is a positive, finite number. If either check fails, it shows an error dialog through displayErrorDialog. The activity already uses that helper for the no-internet case, with "Error" as the title, so I reuse that shape. Then it returns without creating the service, the order or the merchant, so nothing reaches the SDK.

For reading, I add a small static helper, readField. It returns an empty string when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key) trimmed. All seven assignments in onAttachedToWindow go through it, so the form and the order agree on what the record said. Trimming matters mainly for the amount, because Double.parseDouble tolerates surrounding whitespace but the gateway would receive the untrimmed text. Trimming once keeps the checked value and the sent value identical.

For the check, I add isPayableRecord. It rejects a null or empty OrderId and a null or empty totalAmt, then parses the amount as a double. A NumberFormatException means not payable. Otherwise the amount must be greater than zero and not infinite. NaN fails the greater-than-zero comparison by itself. I keep the check in a named method rather than inlining it so that a test can reason about one predicate.

I considered disabling btnPayNow in onCreate and enabling it from onAttachedToWindow once the record parses. That would leave the user with a dead button and no reason shown. It would also split the decision between two lifecycle methods that a test has to drive in order. A check at the moment of paying, with a dialog, is simpler and tells the user what is wrong.

I also considered clearing fields in the catch block. The only throwing call is the JSONObject constructor, which runs before any assignment, so the catch never leaves half-parsed values behind. I leave it alone. I only extend the comment above the try so it no longer implies that null fields just flow into the order.

One behaviour visible to callers changes. For a record whose values are JSON null, the form now shows blank fields instead of "null". Values with leading or trailing spaces are shown trimmed. For a well-formed record nothing changes: the same strings fill the form, and the same map goes to the gateway with the same keys and values. The RESULT_OK contract of the callbacks is untouched, as are the constants, the checksum URLs and the order in which initialize and startPaymentTransaction run. When the check fails, the activity does not finish and sets no result. The user stays on the screen with the dialog, which seems right because no transaction was attempted.

Two examples make the difference concrete. With data {"orderid":"ORD77","totalamount":"1250.00"}, the current code sends ORDER_ID "ORD77" and TXN_AMOUNT "1250.00". The new code reads the same two strings, isPayableRecord returns true, and the identical order goes out. With data {"orderid":null,"totalamount":"0"}, the current code shows "null" in no field of its own, but it sends ORDER_ID "null" and TXN_AMOUNT "0" to the gateway. The new code reads OrderId as "" and totalAmt as "0", the check fails on the empty order id, and the dialog appears while the service is never created. If data is not JSON at all, today the map carries null for both keys. Afterwards the check fails on the null OrderId before any map is built.

The comments need to follow the code. The header that says the pay button builds the order from the parsed fields now has to say that it first refuses records without an order id or positive total. The field comment about OrderId and totalAmt staying null gains the rule that JSON null and blank values read as empty and are checked before any order is built. The comment above the optString block, which explains that a missing key gives a blank field, has to describe readField and the JSON null case instead. The dialog text is a plain literal, like the "Error" title already passed to displayErrorDialog, so no resource file is involved.

A test should pin down several cases. A record with a non-empty orderid and a positive totalamount still reaches the payment service with unchanged ORDER_ID and TXN_AMOUNT. A record with orderid null, a missing orderid, a totalamount of "0", "-5", "abc" or empty, and a data extra that is not JSON each leave the service unstarted. A record with a JSON null late fee should show an empty late-fee field rather than "null". The existing test that deposits into the pay screen probably passes a complete record and should be unaffected, but that still has to be checked against the record it builds.

@@ -2,8 +2,9 @@
  * Shows one fee record handed in by the caller and starts a gateway payment for its total.
  * onCreate reads four intent extras (the fee record as JSON, email, mobile and payment type),
  * binds the form fields and loads the school logo. onAttachedToWindow parses the JSON into fields
- * and fills the form. The pay button calls getDefaultTransection, which builds the order from
- * those parsed fields plus the class constants and hands it to the payment gateway SDK. Every
+ * and fills the form. The pay button calls getDefaultTransection, which refuses to start when the
+ * parsed record has no order id or no positive total, and otherwise builds the order from those
+ * parsed fields plus the class constants and hands it to the payment gateway SDK. Every
  * gateway callback except someUIErrorOccurred ends the activity with RESULT_OK, so the caller
  * learns the outcome from the returned extras.
  */
@@ -51,7 +52,9 @@
 
 	/**
 	 * Filled from the fee JSON in onAttachedToWindow. OrderId and totalAmt become ORDER_ID and
-	 * TXN_AMOUNT, so they stay null until that parse has succeeded.
+	 * TXN_AMOUNT, so they stay null until that parse has succeeded. A missing key or a JSON null
+	 * value is read as an empty string, and getDefaultTransection checks both before any order is
+	 * built.
 	 */
 	private String Name, feePeriod, feeAmount, latefee, convenCharg, totalAmt,
 			OrderId;
@@ -127,17 +130,19 @@
 		super.onAttachedToWindow();
 		try {
 			// If data is null or not valid JSON, this throws and the catch only prints the trace,
-			// so all parsed fields, including OrderId and totalAmt, stay null.
+			// so all parsed fields, including OrderId and totalAmt, stay null and the pay button
+			// refuses to start a payment.
 			JSONObject json = new JSONObject(data);
-			// optString returns an empty string for a missing key, so a record without "LateFees"
-			// shows a blank late-fee field instead of failing.
-			Name = json.optString("name");
-			feePeriod = json.optString("FeePeriodName");
-			feeAmount = json.optString("feesamount");
-			latefee = json.optString("LateFees");
-			convenCharg = json.optString("convenienceamount");
-			totalAmt = json.optString("totalamount");
-			OrderId = json.optString("orderid");
+			// readField returns an empty string for a missing key or a JSON null value, so a
+			// record without "LateFees" shows a blank late-fee field instead of failing, and a
+			// null value never turns into the text "null".
+			Name = readField(json, "name");
+			feePeriod = readField(json, "FeePeriodName");
+			feeAmount = readField(json, "feesamount");
+			latefee = readField(json, "LateFees");
+			convenCharg = readField(json, "convenienceamount");
+			totalAmt = readField(json, "totalamount");
+			OrderId = readField(json, "orderid");
 			txtStudentName.setText(Name == null ? "" : Name);
 			txtFeePeriod.setText(feePeriod == null ? "" : feePeriod);
 			txtFeeAmount.setText(feeAmount == null ? "" : feeAmount);
@@ -173,6 +178,13 @@
 	}
 
 	private void getDefaultTransection() {
+		// A record without an order id or a positive total cannot become a valid order, so the
+		// gateway is never contacted for it and the user is told why.
+		if (!isPayableRecord()) {
+			displayErrorDialog(dthis,
+					"Fee details are incomplete, so the payment cannot be started.", "Error");
+			return;
+		}
 		PaytmPGService Service = PaytmPGService.getProductionService();
 		// Keys are gateway request parameter names. Values come from the parsed fee record
 		// (ORDER_ID, TXN_AMOUNT), the session (CUST_ID is the student's registration number), the
@@ -265,6 +277,36 @@
 				});
 	}
 
+	/**
+	 * Reads one fee field, treating a missing key and a JSON null alike as an empty string and
+	 * trimming surrounding whitespace so the form and the order carry the same text.
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
+	}
+
+	/**
+	 * True only when the parsed record has a non-empty order id and a total that is a positive,
+	 * finite number.
+	 */
+	private boolean isPayableRecord() {
+		if (OrderId == null || OrderId.length() == 0) {
+			return false;
+		}
+		if (totalAmt == null || totalAmt.length() == 0) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(totalAmt);
+			return amount > 0 && !Double.isInfinite(amount);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	protected void showMessage(String title, String message) {
 	}
 
